When the server finishes a transfer validation with status "3" but sends a comment that the presenter does not recognise, or no comment at all, the screen gets no reaction. Loading is never hidden and no message appears, so the user cannot tell that the check has ended. Every final answer should end with loading hidden and a visible outcome. An unrecognised one should show the same generic retry-later message that other server failures already use. Answers that are recognised today, and answers that are still in progress, must keep behaving exactly as they do now.

The queue subscriber's onSuccess decides what to do with a poll response through a series of independent if statements. Seven of them require ribq_status to be "3" and compare ribq_status_comment with a known value: "OK", "OTP", "SMS", "Session_incorrect", "Incorrect", the group of SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE, and SERVER_UNAVAILABLE. The last if handles the request that is still being processed, and it requires ribq_status to differ from "3".

Together these conditions leave a gap. If the status is "3" and the comment is none of the known values, each of the first seven conditions fails on the comment and the last one fails on the status. The method then returns without calling the view at all. Loading is probably started when the transfer is sent, so it stays on screen. Nothing starts another poll either, because only the last if leads to polling.

Take a response with ribq_status "3" and an invented comment such as "EXPIRED". Under the present lines no branch matches, so neither hideLoading nor errorResponse is called. Under the new lines isFinal is true, the branches for known comments are passed over, and the branch guarded by isFinal alone runs. It calls hideLoading and then errorResponse with error_request_try_later. A missing comment, if the model allows null there, takes the same path, because comparing null with a string is simply false.

The underlying cause is that nothing in a row of separate ifs can say "none of the above". I could append one more if that lists every known comment in negated form, but that list would have to be kept in step with the branches above it, and forgetting one entry would show two results for a single answer. A single if/else-if chain expresses the fallback directly: the final-answer branch without a comment check is reached only when the earlier ones have not matched.

The order of the branches now matters. The retry-later group currently stands before the SERVER_UNAVAILABLE check. If I widened that group in place to cover every remaining final answer, SERVER_UNAVAILABLE would fall into it and lose its own server_error text. I therefore put the SERVER_UNAVAILABLE branch first and let the general branch come after it. SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE no longer need to be compared one by one, since they reach the general branch and get the same message as before. I name them in the comment there, so that a reader still knows which outcomes are expected.

The "OK", "OTP" and "SMS" ifs have identical bodies, so they become one branch with three comparisons. It still calls sendToVerify with the whole response and then hideLoading, in that order. The "Session_incorrect" and "Incorrect" branches keep their bodies too, and only the way they are entered changes. I read the status and the comment into two local values, isFinal and comment, which keeps the chain short enough to read at a glance.

The polling condition also deserves a look, because it becomes the plain else of the chain. Today it adds a test that the comment differs from "Session_incorrect" or differs from "Incorrect". No single value can equal both strings, so that test is always true and the status alone decides. For example, status "1" with comment "Session_incorrect" gives false for the first comparison and true for the second, so the response goes to the getTimeOut check. Under the new lines isFinal is false for it, and it reaches the same getTimeOut check through the else.

It is tempting to read that test as a mistyped "and" and to correct it that way. I do not, because a response that is not final and carries one of those two comments would then match no branch, which is the very kind of silent ending I want to remove. Treating such a response as final would be a guess about the server's protocol, so dropping the redundant test is the safe choice.

For the text of the fallback I use error_request_try_later and not error_default_message from ribq_result_json. The "Incorrect" branch reads that field because the comment tells us that the server rejected the data. With an unknown comment I cannot assume that the payload describes an error at all. The generic string needs context to be set, just as the other error branches that read a string resource already do.

A test should feed the subscriber a status "3" response with an unknown comment and check that hideLoading is called and that errorResponse is called once with the retry-later text. The same check with a null comment is worthwhile if the model permits it. Another case should confirm that SERVER_UNAVAILABLE still gives only the server_error text, since that is what a wrong branch order would break. Finally, each of "OK", "OTP" and "SMS" should lead to exactly one sendToVerify call and no error.

@@ -179,8 +179,9 @@
     inner class TransferValidatorQueueSubscriber :
         DisposableSingleObserver<ResponseModel<ValidationPayModel>>() {
         /**
-         * Status "3" marks a final answer. The following independent ifs match its comment, and
-         * each branch that matches shows a result and hides loading.
+         * Status "3" marks a final answer, and its comment selects exactly one branch below. Each
+         * of those branches shows a result and hides loading, and a comment that is not recognised
+         * is shown as a generic error. Any other status means the request is still in progress.
          */
         override fun onSuccess(model: ResponseModel<ValidationPayModel>) {
 
@@ -189,56 +190,40 @@
             // elapsedRealtime is monotonic, so changing the wall clock does not move it.
             timeOut = timeOut ?: SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
 
-            // OK, OTP and SMS all open verification and pass the whole response along.
-            if (model.ribq_status == "3" && model.ribq_status_comment == "OK") {
+            val isFinal = model.ribq_status == "3"
+            val comment = model.ribq_status_comment
+
+            if (isFinal && (comment == "OK" || comment == "OTP" || comment == "SMS")) {
+                // OK, OTP and SMS all open verification and pass the whole response along.
                 view?.sendToVerify(model)
                 view?.hideLoading()
-            }
-            if (model.ribq_status == "3" && model.ribq_status_comment == "OTP") {
-                view?.sendToVerify(model)
-                view?.hideLoading()
-            }
-            if (model.ribq_status == "3" && model.ribq_status_comment == "SMS") {
-                view?.sendToVerify(model)
-                view?.hideLoading()
-            }
-
-            // Сессия невалида .Нужно переключить на PIN
-            if (model.ribq_status == "3" && model.ribq_status_comment == "Session_incorrect") {
+            } else if (isFinal && comment == "Session_incorrect") {
+                // Сессия невалида .Нужно переключить на PIN
                 view?.hideLoading()
                 view?.sendToPin()
                 view?.hideLoading()
-            }
-
-            // Ответ с ошибкой
-            if (model.ribq_status == "3" && model.ribq_status_comment == "Incorrect") {
+            } else if (isFinal && comment == "Incorrect") {
+                // Ответ с ошибкой
                 // The server's default error text is shown when present. Otherwise a generic
                 // retry-later string is used.
                 view?.errorResponse(model.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later))
                 view?.hideLoading()
-            }
-
-            // These three outcomes share the generic retry-later message.
-            if (model.ribq_status == "3" && (model.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                model.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                model.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)
-            ) {
+            } else if (isFinal && comment == RequestStatic.SERVER_UNAVAILABLE) {
+                // Server unavailability gets its own server_error message.
+                view?.hideLoading()
+                view?.errorResponse(
+                    context!!.getString(R.string.server_error)
+                )
+            } else if (isFinal) {
+                // SERVER_ERROR, REQUEST_FAILED, SERVER_ON_SERVICE and any comment that is not
+                // recognised share the generic retry-later message. Keep this branch after all
+                // the other final ones.
                 view?.hideLoading()
                 view?.errorResponse(
                     context!!.getString(R.string.error_request_try_later)
                 )
-            }
-
-            // Server unavailability gets its own server_error message.
-            if (model.ribq_status == "3" && model.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
-                view?.hideLoading()
-                view?.errorResponse(
-                    context!!.getString(R.string.server_error)
-                )
-            }
-
-            // Запрос ещё в обработке: повторяем до истечения таймаута
-            if (model.ribq_status != "3" && (model.ribq_status_comment != "Session_incorrect" || model.ribq_status_comment != "Incorrect")) {
+            } else {
+                // Запрос ещё в обработке: повторяем до истечения таймаута
                 // For example, if TIMEOUT is 60000 and the first response came at 5000, polling
                 // continues until elapsed time passes 65000. After that it stops with an error.
                 if (getTimeOut()) {
